A live scorecard reply is written straight into the card that the rest of the app reads. If the reply breaks partway (a negative count, a short stream, a failing ad request), the user gets the "not available" alert, but the card is left half-filled. Team names may be new while batters or bowlers are null, and the alert fields may be a mix of old and new. Screens can then read an inconsistent card.

A reply should only replace the card, the alert and the shared first-update flag once it has been read in full. A failed reply should leave the last complete scorecard untouched.

When the status read from the stream is 1, the scorecard branch of `dataArrived` starts by setting `Resources.isFirstRequestUpdateDone = true`. It then sets `liveScoreCard` to null and right after assigns it a new `LiveScoreCard`. Every field read from the stream goes directly into that object: short and full team names, scores, overs, run rates, headings, ball-by-ball, batters, bowlers and the comments counter.

The alert fields `alertType`, `alertTitle` and `alertBody` are handled the same way. After the bowlers they are reset to -1 and empty strings. They are filled only when the flag read next equals 1. Because the field is public through `getLiveScoreCard` and the alert fields are public, everything the parser has done so far is visible the moment it happens.

The weakness is in the failure path. Many things can throw after the card has been installed:

- the three count checks that raise `IOException` for negative lengths;
- any short read on the stream;
- the ad request that casts the remembered screen to `Context`.

The catch clears the first-update flag, cancels the request and shows the unavailable alert. It does nothing about the card. The field keeps whatever was written up to the failure.

Take a reply whose batter count is -1. The team names, headings, run rates and ball-by-ball of the new reply are already in the field. `batter` is still at its default, because the assignment happens only after the loop. `bowler` is also at its default, and the alert fields still hold the previous reply's values, because the reset has not been reached yet.

Now take a reply that fails while reading the bowlers. The card now has the new batters. `bowler` is explicitly null, because `liveScoreCard.bowler = null` runs before the loop. The alert fields again belong to the previous reply.

Last, take a reply that breaks only at the comments counter. The card is complete apart from `currentMatchCommentsCounter`, and the alert fields already belong to the new reply. In all three cases, a screen that later repaints from `getLiveScoreCard` probably dereferences the arrays and could fail or show a mix of two replies.

The fix I want is staging. The whole status 1 branch reads into a local `LiveScoreCard card`. The alert goes into local `newAlertType`, `newAlertTitle` and `newAlertBody`, initialised to -1 and empty strings exactly as the field reset does today. Only after the comments counter has been read are `liveScoreCard`, the three alert fields and `Resources.isFirstRequestUpdateDone` assigned, one after the other. Any exception before that point lands in the catch with the fields untouched. So the last complete scorecard and its alert stay in place, and the shared flag is cleared as it is today.

I considered two alternatives. The first is to null the field in the catch. That would still leave the alert fields inconsistent. It would also take away a valid scorecard from a screen that already shows one, just because a refresh failed, and callers would suddenly need a null check they may not have. The second is to move the status 1 parsing into several helper methods. That would shift most of the method around without changing what matters here. Staging into a local card keeps the reading order, the comments and the layout of the branch as they are. The change becomes mostly a renaming of the target object plus a single publication point.

The order of stream reads must not change, because the stream layout is a protocol with the server. The local card receives exactly the same reads in the same sequence. That covers the two dropped ints and the dropped string per batter, the dropped int per bowler, and the optional alert before the comments counter.

The ad request stays between the ball-by-ball entries and the batter count, still casting `object` to `Context`. It does not touch the card. It can still abort the parse, but now without leaving a partial card behind.

The display strings stay the same. The run rate still becomes "Runrate: 7.25". A required rate of "6.50" with bowling score "180/7" and match type 0 still becomes "Req. RR: 6.50". A required rate of "0.00" still becomes an empty string. "AUS" with "245/3" still gives the heading "AUS: 245/3". Only the object receiving these values differs.

The publication point sits just before the block that checks `httpWorker != null && httpWorker.isLive`. That keeps today's behaviour where the field is updated even when the worker has been cancelled and nothing is displayed. Because the assignment comes before the screen callbacks, a `CurrentMatchesScreen`, `StadiumScreen` or `MainScreen` that reads `getLiveScoreCard` during `showLiveUpdateFragmentScreen` or `rePaintLiveMatchFragment` probably sees the complete new card, as it does now on success.

Moving `Resources.isFirstRequestUpdateDone = true` from the start of the branch to the publication point is part of the same consistency. Today it is set before anything is read and cleared again in the catch, so it briefly claims a successful update during a parse that may fail. After the change it is true only once a card has been installed. On failure the catch sets it to false, the same end state as before. The catch's comment, which says a successful scorecard sets the flag, becomes literally true.

Two small lines deserve care. `liveScoreCard.batter = null` and `liveScoreCard.bowler = null` become `card.batter = null` and `card.bowler = null`. They are kept rather than dropped, because I do not want to assume what `LiveScoreCard` initialises those fields to, and they are immediately overwritten on success anyway.

Some comments become false and need rewording:

- the old remark about "a fresh card is built each time" moves into the new comment above the local card;
- the javadoc on the alert fields has to say that the fields hold the last reply read in full;
- the field `liveScoreCard` gets a note that a failed reply leaves it unchanged;
- the file header gains a sentence saying the previous card is kept until a new reply has been read completely;
- the catch gains a note that nothing from a failed scorecard was published.

There are edge cases to keep in mind. On the very first request a failing reply now leaves `liveScoreCard` null, where today it would leave a partial card. That is the only difference a caller could notice, and it matches what the task asks for. Status 2 and status 3 do not touch the card or alert fields and stay as they are. A reply with all counts zero still publishes a card with empty arrays.

Tests should feed a stream with a valid scorecard followed by one whose batter count is negative. They should assert that `getLiveScoreCard` still returns the first card, with its batters and bowlers intact, and that the alert fields still hold the first reply's alert. They should do the same with a stream truncated right before the comments counter. A third case should check that a good reply with an alert flag of 1 publishes the new alert type, title and body together with the new card, and leaves the first-update flag set.

@@ -5,7 +5,9 @@
  * comments counter, in that fixed order. It formats display strings from these and refreshes the
  * screen that asked. It also requests the live scorecard ad while parsing. The screen is
  * remembered in a field, and cancleRequest or stopActivity ends the worker so that a late reply is
- * not displayed.
+ * not displayed. A scorecard reply is read into a card of its own and replaces the previous card
+ * only once it has been read in full, so a reply that fails partway leaves the last complete
+ * scorecard in place.
  */
 package com.rennevan.autumn.model;
 
@@ -38,6 +40,10 @@
 public class LiveUpdate implements DataListener {
 
 	public HTTPWorker httpWorker = null;
+	/**
+	 * The last scorecard that was read in full; a scorecard reply that fails partway leaves it
+	 * unchanged.
+	 */
 	private LiveScoreCard liveScoreCard = null;
 
 	/**
@@ -51,8 +57,9 @@
 	private Object object = null;
 
 	/**
-	 * Alert fields from the last scorecard reply; they are reset to -1 and empty strings on each
-	 * scorecard and filled only when the reply carries an alert.
+	 * Alert fields from the last scorecard reply that was read in full; they are -1 and empty
+	 * strings when that reply carried no alert, and are published together with the card, so a
+	 * reply that fails partway leaves them unchanged.
 	 */
 	public int alertType = 0;
 	public String alertTitle = "";
@@ -94,74 +101,75 @@
 			// Status 1 is a full scorecard, 2 is match info and 3 is commentary; other values are
 			// ignored.
 			if (status == 1) {
-				Resources.isFirstRequestUpdateDone = true;
-				liveScoreCard = null;
 				// A fresh card is built each time, so no field from the previous reply survives.
-				liveScoreCard = new LiveScoreCard();
-
-				liveScoreCard.homeTeamShortName = commUtil
-						.readString(inputStream);
-
-				liveScoreCard.awayTeamShortName = commUtil
-						.readString(inputStream);
-
-				liveScoreCard.battingTeamFullName = commUtil
-						.readString(inputStream);
-
-				liveScoreCard.bowlingTeamFullName = commUtil
-						.readString(inputStream);
-
-				liveScoreCard.battingTeamShortName = commUtil
-						.readString(inputStream);
-
-				liveScoreCard.bowlingTeamShortName = commUtil
-						.readString(inputStream);
-
-				liveScoreCard.battingTeamScore = commUtil
-						.readString(inputStream);
-
-				liveScoreCard.bowlingTeamScore = commUtil
-						.readString(inputStream);
-
-				liveScoreCard.currentInningsOvers = commUtil
-						.readString(inputStream);
-
-				liveScoreCard.CurrentInningsRunRate = commUtil
+				// It is read into a local card and published only once every field, including the
+				// optional alert and the comments counter, has been read; a reply that fails
+				// partway leaves the previous card and alert in place.
+				LiveScoreCard card = new LiveScoreCard();
+
+				card.homeTeamShortName = commUtil
+						.readString(inputStream);
+
+				card.awayTeamShortName = commUtil
+						.readString(inputStream);
+
+				card.battingTeamFullName = commUtil
+						.readString(inputStream);
+
+				card.bowlingTeamFullName = commUtil
+						.readString(inputStream);
+
+				card.battingTeamShortName = commUtil
+						.readString(inputStream);
+
+				card.bowlingTeamShortName = commUtil
+						.readString(inputStream);
+
+				card.battingTeamScore = commUtil
+						.readString(inputStream);
+
+				card.bowlingTeamScore = commUtil
+						.readString(inputStream);
+
+				card.currentInningsOvers = commUtil
+						.readString(inputStream);
+
+				card.CurrentInningsRunRate = commUtil
 						.readString(inputStream);
 
 				// Prefixed for display, so "7.25" becomes "Runrate: 7.25".
-				liveScoreCard.CurrentInningsRunRate = "Runrate: "
-						+ liveScoreCard.CurrentInningsRunRate;
-
-				liveScoreCard.CurrentInningsReqRunRate = commUtil
+				card.CurrentInningsRunRate = "Runrate: "
+						+ card.CurrentInningsRunRate;
+
+				card.CurrentInningsReqRunRate = commUtil
 						.readString(inputStream);
 
 				// The required rate is shown only when it does not start with "0.", the current
 				// match type is 0, and both it and the bowling score are non-empty strings.
 				// Example: "6.50" with bowling score "180/7" becomes "Req. RR: 6.50", while "0.00"
 				// or an empty bowling score gives "".
-				if (!liveScoreCard.CurrentInningsReqRunRate.startsWith("0.")
+				if (!card.CurrentInningsReqRunRate.startsWith("0.")
 						&& Resources.getResources().getCurrentMatchType() == 0
-						&& (liveScoreCard.CurrentInningsReqRunRate.trim()
+						&& (card.CurrentInningsReqRunRate.trim()
 								.length() > 0
-						|| !liveScoreCard.CurrentInningsReqRunRate.equals(""))
-						&& (!liveScoreCard.bowlingTeamScore.equals("") || liveScoreCard.bowlingTeamScore
+						|| !card.CurrentInningsReqRunRate.equals(""))
+						&& (!card.bowlingTeamScore.equals("") || card.bowlingTeamScore
 								.trim().length() > 0)) {
-					liveScoreCard.CurrentInningsReqRunRate = "Req. RR: "
-							+ liveScoreCard.CurrentInningsReqRunRate;
+					card.CurrentInningsReqRunRate = "Req. RR: "
+							+ card.CurrentInningsReqRunRate;
 				} else {
-					liveScoreCard.CurrentInningsReqRunRate = "";
+					card.CurrentInningsReqRunRate = "";
 				}
 
 				// Example: short name "AUS" and score "245/3" give "AUS: 245/3".
-				liveScoreCard.battingTeamHeading = liveScoreCard.battingTeamShortName
-						+ ": " + liveScoreCard.battingTeamScore;
-
-				liveScoreCard.bowlingTeamHeading = liveScoreCard.bowlingTeamShortName
-						+ ": " + liveScoreCard.bowlingTeamScore;
-
-				liveScoreCard.currentInningsOvers = "Over: "
-						+ liveScoreCard.currentInningsOvers;
+				card.battingTeamHeading = card.battingTeamShortName
+						+ ": " + card.battingTeamScore;
+
+				card.bowlingTeamHeading = card.bowlingTeamShortName
+						+ ": " + card.bowlingTeamScore;
+
+				card.currentInningsOvers = "Over: "
+						+ card.currentInningsOvers;
 
 				int ballByBallLength = commUtil.readInt(inputStream);
 				// A negative count, here or for batters and bowlers, raises an IOException that
@@ -176,7 +184,7 @@
 
 					ballByBallList.add(commUtil.readString(inputStream));
 				}
-				liveScoreCard.ballByBall = ballByBallList
+				card.ballByBall = ballByBallList
 						.toArray(new String[ballByBallList.size()]);
 
 				LiveAdManager lAdManager = new LiveAdManager();
@@ -192,7 +200,7 @@
 				if (batterLength < 0) {
 					throw new IOException("Invalid batter count");
 				}
-				liveScoreCard.batter = null;
+				card.batter = null;
 				List<Batter> batterList = new ArrayList<Batter>();
 
 				for (int i = 0; i < batterLength; i++) {
@@ -222,14 +230,14 @@
 
 					batterList.add(batterObject);
 				}
-				liveScoreCard.batter = batterList.toArray(new Batter[batterList
+				card.batter = batterList.toArray(new Batter[batterList
 						.size()]);
 
 				int bowlerLength = commUtil.readInt(inputStream);
 				if (bowlerLength < 0) {
 					throw new IOException("Invalid bowler count");
 				}
-				liveScoreCard.bowler = null;
+				card.bowler = null;
 				List<Bowler> bowlerList = new ArrayList<Bowler>();
 
 				for (int i = 0; i < bowlerLength; i++) {
@@ -252,28 +260,36 @@
 
 					bowlerList.add(bowlerObject);
 				}
-				liveScoreCard.bowler = bowlerList.toArray(new Bowler[bowlerList
+				card.bowler = bowlerList.toArray(new Bowler[bowlerList
 						.size()]);
 
 				Runtime.getRuntime().gc();
 				System.gc();
-				alertType = -1;
-				alertTitle = "";
-				alertBody = "";
+				int newAlertType = -1;
+				String newAlertTitle = "";
+				String newAlertBody = "";
 
 				// A value of 1 means an alert type, title and body follow.
 				int commCounterisThere = commUtil.readInt(inputStream);
 
 				if (commCounterisThere == 1) {
 
-					alertType = commUtil.readInt(inputStream);
-					alertTitle = commUtil.readString(inputStream);
-					alertBody = commUtil.readString(inputStream);
+					newAlertType = commUtil.readInt(inputStream);
+					newAlertTitle = commUtil.readString(inputStream);
+					newAlertBody = commUtil.readString(inputStream);
 				}
 
 				// The comments counter is read last, after the optional alert.
-				liveScoreCard.currentMatchCommentsCounter = commUtil
-						.readString(inputStream);
+				card.currentMatchCommentsCounter = commUtil
+						.readString(inputStream);
+
+				// The whole reply has been read, so the card, its alert and the shared
+				// first-update flag are published together.
+				liveScoreCard = card;
+				alertType = newAlertType;
+				alertTitle = newAlertTitle;
+				alertBody = newAlertBody;
+				Resources.isFirstRequestUpdateDone = true;
 
 				// Nothing is displayed once the worker has been cancelled.
 				if (httpWorker != null && httpWorker.isLive == true) {
@@ -321,7 +337,9 @@
 		} catch (Exception ex) {
 
 			// Any failure, including the count checks above, clears the shared first-update flag
-			// that a successful scorecard sets.
+			// that a successful scorecard sets. A scorecard that failed partway was never
+			// published, so getLiveScoreCard and the alert fields still hold the last reply that
+			// was read in full.
 			Resources.isFirstRequestUpdateDone = false;
 
 			cancleRequest();
